The discover page always shows at most 8 channels and cuts a smaller count to an even number. That only suits a screen that lays channels out two across. A screen with three columns gets an incomplete last line, and a wide screen cannot show more than 8 channels, although the loader already fetches many more.

Let the screen that creates the discover loader choose how many columns and how many lines of channels it has room for. The channels should always fill complete lines, and sizes that make no sense should be rejected. Screens that choose nothing must get exactly today's result.

The channel item in `getItems` is sized by literals. If `playlists.size` is above 8, the list is cut to its first 8 entries. Otherwise an odd count loses its last entry and an even count is passed on as it is. The second argument of `ChannelCategory` is `playlists.size > 8`, so the same number also decides whether the page announces more channels.

Those literals make sense only together. Cutting to an even count is what a two-column grid needs to avoid a half-filled last line, and 8 is then four full lines. The layout is probably two columns wide today, although nothing in this code says so by name. The real defect is that a layout assumption sits inside the loader's result with no way for the creator of the loader to state a different one.

Take a screen with three columns and ten channels. Under the present lines `playlists.size > 8` is true, so 8 channels come out and the last line holds two of three. With three columns and four rows configured, the capacity is 12, so ten does not overflow. The remainder of 10 divided by 3 is 1, so nine channels come out in three full lines. The flag for more channels is then false, because the tenth channel is cut as a leftover and not for lack of room. The present code treats an odd count in the same way: 5 channels give 4 with the flag false.

I want the two numbers to travel as one value, so I add a small `ChannelGrid` class with `columns` and `maxRows`. The alternative closest to the present code is a single maximum passed as an `Int`, replacing the 8. That would lift the limit but leave the cut to an even count, so a three-column screen would still get an incomplete line. Two loose integers on every constructor would work, but they are easy to swap and the arithmetic would stay inline in `getItems`. With one class, the capacity, the overflow check and the cut sit side by side and cannot disagree.

The value has to get from the loader to the result. `createNetworkSource` passes `DiscoverResultZipper` to `Observable.zip`, and that zipper is a singleton `object`, which cannot hold a setting that differs per loader. I turn it into a private class that takes the grid and passes it to each `DiscoverResult`. A mutable property on the singleton would be shorter, but two loaders with different grids would then overwrite each other's setting. The zipper is private, so nothing outside the loader can depend on it being an object.

Compatibility rests on the defaults. `DiscoverFragment` creates the loader as `MusicDiscoverLoader()`, and that call still compiles because the new parameter defaults to `ChannelGrid()`, which means two columns and four rows. `DiscoverResult` gets the grid as a third parameter with the same default, so Kotlin code that passes two lists is unaffected. I also mark that constructor `@JvmOverloads`, so a Java caller, if there is one, keeps the two-argument form. `categories` and `playlists` stay public properties with the same types.

For the default grid the results have to match the present ones exactly. Nine channels exceed the capacity of 8, so the first 8 come out and the flag is true. Eight channels have no remainder and come out whole with the flag false. Five give 4, six stay 6, and one gives an empty list, which is still added as an item just as it is now. When nothing needs cutting, `fit` returns the list it was given, and otherwise it returns a `subList` view. This is also what the present branches do, so the item holds the same kind of list as before.

Zero or negative sizes need an answer, because the cut takes a remainder by `columns` and, when no channels arrive, a zero there would fail with an arithmetic error only once the page is being built, while any channels that do arrive would exceed a capacity of zero and all be cut. `ChannelGrid` therefore checks both numbers with `require` when it is constructed, so the mistake surfaces where the screen makes it. I set no upper bound. The channel request asks for 1000 entries, and a grid with a larger capacity than that simply shows whatever full lines arrive.

One thing still has to be checked outside this code. The grid is a constructor property of the loader, so the base class `PagedListLoader` must not call `createNetworkSource` from its own constructor, when the property would not yet be set. It probably calls it only when loading starts. The option also does not change the layout itself: a screen that passes three columns must also draw three columns.

Tests can construct `DiscoverResult` directly with an empty category list and read the channel item. They should pin the default grid at 0, 1, 5, 6, 8 and 9 channels, including the flag, since that is the promise to existing screens. For a grid of three by four, 8 channels should give 6, 10 should give 9, and 14 should give 12 with the flag true. A last case should check that zero columns and zero rows are each rejected with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the discover page from two requests started together: up to 20 discover categories and up
  * to 1000 channels. Observable.zip waits for one response from each, and DiscoverResultZipper
  * pairs them into a DiscoverResult. If either request fails, the zipped stream fails. getItems
- * turns the pair into one ordered list of rows, and hasMore reports no further page.
+ * turns the pair into one ordered list of rows, and hasMore reports no further page. The
+ * ChannelGrid given to the loader limits how many channels the channel row shows.
  */
 package app.music.discover
 
@@ -18,7 +19,12 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class MusicDiscoverLoader : PagedListLoader<MusicDiscoverLoader.DiscoverResult, MusicCategory>() {
+/**
+ * Pass a channelGrid that matches the layout of the screen. The default suits a layout with two
+ * columns of channels.
+ */
+class MusicDiscoverLoader(private val channelGrid: ChannelGrid = ChannelGrid())
+    : PagedListLoader<MusicDiscoverLoader.DiscoverResult, MusicCategory>() {
 
     override fun createNetworkSource(): Observable<DiscoverResult> {
         return Observable.zip(
@@ -26,15 +32,39 @@
                         .map<MusicChannelListResponse>(ResponseMapper()),
                 MusicServiceProvider.getService().getChannelsList(null, 1000)
                         .map<MusicChannelListResponse>(ResponseMapper()),
-                DiscoverResultZipper)
+                DiscoverResultZipper(channelGrid))
     }
 
     override fun isAppendMode(): Boolean {
         return false
     }
 
-    class DiscoverResult(val categories: MutableList<MusicChannel>, val playlists: MutableList<MusicChannel>)
-        : Pageable<MusicCategory> {
+    /**
+     * Size of the grid that shows the channels. A count above columns * maxRows is cut to that
+     * product, and any other count is cut to a multiple of columns, so every line is full.
+     */
+    class ChannelGrid(private val columns: Int = 2, maxRows: Int = 4) {
+        private val capacity = columns * maxRows
+
+        init {
+            require(columns > 0 && maxRows > 0) { "columns and maxRows must be positive" }
+        }
+
+        fun overflows(channels: List<MusicChannel>): Boolean {
+            return channels.size > capacity
+        }
+
+        fun fit(channels: MutableList<MusicChannel>): MutableList<MusicChannel> {
+            val shown = if (overflows(channels)) capacity else channels.size - channels.size % columns
+            return if (shown == channels.size) channels else channels.subList(0, shown)
+        }
+    }
+
+    class DiscoverResult @JvmOverloads constructor(
+            val categories: MutableList<MusicChannel>,
+            val playlists: MutableList<MusicChannel>,
+            private val channelGrid: ChannelGrid = ChannelGrid()
+    ) : Pageable<MusicCategory> {
         /**
          * Rows come out in this order: the first remaining category as a playlist, one channel
          * row, then the other remaining categories. For categories holding 5, 2 and 4 tracks, the
@@ -61,14 +91,10 @@
                 // playlist is added here.
                 if (categories.isNotEmpty()) it.add(MusicPlaylistCategory(categories.first().mId,
                         categories.first().mName, categories.first().mMusicList))
-                // At most 8 channels are shown, and a smaller count is cut to an even number. For
-                // example, 9 gives 8 with hasMoreChannels true, 5 gives 4, and 6 stays 6. The row
-                // is added even when it is empty.
-                var channelList = if (playlists.size > 8) playlists.subList(0, 8) else {
-                    if (playlists.size % 2 == 1) playlists.subList(0, playlists.size - 1)
-                    else playlists
-                }
-                it.add(ChannelCategory(channelList, playlists.size > 8))
+                // channelGrid limits how many channels are shown. With the default grid, 9 gives 8
+                // with hasMoreChannels true, 5 gives 4, and 6 stays 6. The row is added even when
+                // it is empty.
+                it.add(ChannelCategory(channelGrid.fit(playlists), channelGrid.overflows(playlists)))
 
                 (1 until categories.size).forEach { index ->
                     val category = categories[index]
@@ -83,11 +109,13 @@
     }
 
     /**
-     * The discover response becomes categories and the channel response becomes playlists.
+     * The discover response becomes categories and the channel response becomes playlists. Every
+     * result gets the channelGrid of the loader that created this zipper.
      */
-    private object DiscoverResultZipper : BiFunction<MusicChannelListResponse, MusicChannelListResponse, DiscoverResult> {
+    private class DiscoverResultZipper(private val channelGrid: ChannelGrid)
+        : BiFunction<MusicChannelListResponse, MusicChannelListResponse, DiscoverResult> {
         override fun apply(t1: MusicChannelListResponse, t2: MusicChannelListResponse): DiscoverResult {
-            return DiscoverResult(t1.items, t2.items)
+            return DiscoverResult(t1.items, t2.items, channelGrid)
         }
     }
 }
